The bill list screen repeats the same two pieces of boilerplate everywhere. Every view access spells out a cast of the binding, and each of the six places that load bills copies the full argument list of keyword, type and date range. A future change to the query could update some of those call sites and miss others, so refresh, paging, search and filtering would quietly disagree. The screen should name its binding and its "load this page of the current query" step once. Behaviour must not change: same requests, same pages, same views.

The activity holds its query state in four public fields: keyword, filterType, filterDateStart and filterDateEnd. Every request for bills passes all four to presenter.loadBills, followed by a page number. Today that full five-argument call is written out six times. It appears once in the filter dialog's onFilterChanged, three times in the RefreshRecyclerView listener (onRefresh, onLoadMore and onReload), once in the editor action handler and once in loadData. The class comment already describes this as a rule: every load passes the current keyword, filterType, filterDateStart and filterDateEnd. The code, though, only honours that rule through copy and paste.

The second repetition is the binding cast. initViewBinding returns an ActivityAuthorBillListBinding, but viewBinding is stored with the general ViewBinding type. So every line that touches a view starts with ((ActivityAuthorBillListBinding) viewBinding). That prefix appears in the toolbar setup, the filter-area click handler, the status layout call inside the dialog callback, the refresh listener registration, the editor text read and the keyboard post, the layout manager and adapter setup, setPageData in showBills and finishLoading in showBillsError. The lines get long, and the interesting part of each one sits at the far right.

The weakness is not a bug today. Every copy of loadBills currently passes the same four fields in the same order. The risk comes from adding a query parameter, or reordering the date arguments, because that means touching six call sites. Missing one would make, say, onReload fetch with a stale query while onRefresh fetches with the new one. That would show up only as oddly mixed pages after a network retry. Having one place that knows how to load page N of the current query removes that risk.

I plan two small private helpers. The first, billBinding(), returns viewBinding cast to ActivityAuthorBillListBinding. The second, requestBillPage(int page), calls presenter.loadBills with the four query fields and the given page. Both go right after the constructor, next to the other small static helper, getHostContext. Every duplicated site then uses them. Calls that load page 1 pass 1 explicitly. onLoadMore and onReload pass on the page they receive.

I also considered a second helper dedicated to page 1, perhaps one that shows the loading layout as well. Only onFilterChanged shows the loading layout before reloading, though. onRefresh, the editor action and loadData do not, and adding it to those would change what the user sees. A single page-taking helper keeps each caller's surroundings exactly as they are. The filter callback keeps its explicit showLoadingLayout call just before the request.

I also decided against turning the binding into a typed field assigned in initView or initViewBinding. BaseActivity owns viewBinding, and I would rather not keep a second reference to the same object or depend on when the base class assigns it. A private accessor that casts on each call costs nothing, keeps the single source of truth in the base class, and reads almost as short as a field at every call site.

Ordering matters most in two places. In onFilterChanged, the new type and dates are assigned to the fields first, and the reload comes after. Because requestBillPage reads the fields when it runs, it sees the new values, just as the inline call did. In the editor action, keyword is assigned from the edit text before the keyboard runnable is posted and before the request. That order stays, so the search request still carries the text that was just typed.

A worked example under the current lines: the user types "rent", submits, then picks type 2 with a start of 1700000000000 and an end of 1702000000000 in the dialog. The editor action calls loadBills("rent", 0, 0, 0, 1). The dialog callback then calls loadBills("rent", 2, 1700000000000, 1702000000000, 1) behind the loading layout. A later scroll that triggers onLoadMore(2) calls loadBills("rent", 2, 1700000000000, 1702000000000, 2). Under the new lines, the same three events call requestBillPage(1), requestBillPage(1) and requestBillPage(2). Each reads the fields at call time, so the presenter receives exactly the same argument tuples in the same order.

A second example covers first launch. loadData calls loadBillTypes and then a bill request with the default query. Today that request is loadBills("", 0, 0, 0, 1). Afterwards it is requestBillPage(1), which still produces loadBills("", 0, 0, 0, 1), and the type request still goes first. A pull to refresh before any search or filter gives the same tuple. The field comment about empty and zero defaults for the first load stays accurate.

Both helpers are called from anonymous inner classes: OnNoDoubleClickListener, FilterListener, OnRefreshListion and OnEditorActionListener. Java lets inner classes call private methods of the enclosing class, so the helpers can stay private. None of those listener types is likely to declare a method named billBinding or requestBillPage that would shadow the outer one. I chose the names partly so they would not collide with anything plausible in BaseActivity, which probably has no method by either name.

Nothing that other classes use is touched. KeyboardShowRunnable is constructed with the activity instance, and AuthorAccountFragment starts the activity by class. The public fields adapter, presenter, typeList, keyword, filterType, filterDateStart and filterDateEnd keep their names and visibility. The public static getHostContext is unchanged, as are the IView method signatures the presenter calls. The new helpers are private additions, so no caller can see them.

The body of showBills keeps its shape. It still calls setPageData first, then sets adapter.keyword and notifies. After that it either replaces the data on page 1 or runs the date-merge loop for later pages. Only its first line changes, to use billBinding(). showBillsError likewise still finishes loading only when page is 1 and still toasts the message for every page, now reaching refreshRecyclerView through billBinding().

The comments inside the listeners still describe the code accurately. Refresh restarts at page 1, while load-more and reload pass on the page from RefreshRecyclerView. The filter is stored before reloading, and the reload starts at page 1 behind the loading layout. The keyword is captured only on the editor action. None of those statements depends on how the request is spelled, so no comment needs correcting. The two new helpers each get a short doc comment in the file's existing style.

A test should pin down the argument tuples the presenter receives. With a fake presenter, set keyword and the filter fields, then drive onRefresh, onLoadMore(3) and onReload(4). Assert that loadBills is called with those fields and pages 1, 3 and 4. Invoke the filter listener with new values and check that the next call carries them. Fire the editor action with text in the field and check that the request carries that text with page 1. Finally, call loadData and check that loadBillTypes precedes a page-1 request with the empty defaults.

@@ -53,6 +53,22 @@
     public AuthorBillListActivity() {
     }
 
+    /**
+     * The layout binding created by initViewBinding, typed so views can be reached without
+     * repeating the cast.
+     */
+    private ActivityAuthorBillListBinding billBinding() {
+        return (ActivityAuthorBillListBinding) viewBinding;
+    }
+
+    /**
+     * Requests the given page for the query currently held in keyword, filterType,
+     * filterDateStart and filterDateEnd, read at the time of the call.
+     */
+    private void requestBillPage(int page) {
+        presenter.loadBills(keyword, filterType, filterDateStart, filterDateEnd, page);
+    }
+
     public static void getHostContext(AuthorBillListActivity activity) {
         AppCompatActivity context = activity.mContext;
     }
@@ -67,14 +83,14 @@
         super.initView(savedInstanceState);
         presenter = new AuthorBillListP(AuthorBillListActivity.this);
         presenter.attach(this, this);
-        ((ActivityAuthorBillListBinding) viewBinding).toolBarLayout.rightText.setText(R.string.label_filter);
-        ((ActivityAuthorBillListBinding) viewBinding).toolBarLayout.backIcon.setOnClickListener(new OnNoDoubleClickListener() {
+        billBinding().toolBarLayout.rightText.setText(R.string.label_filter);
+        billBinding().toolBarLayout.backIcon.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
                 finish();
             }
         });
-        ((ActivityAuthorBillListBinding) viewBinding).relativeLayout.setOnClickListener(new OnNoDoubleClickListener() {
+        billBinding().relativeLayout.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
                 // With no types loaded yet, a tap only requests them and does not open the dialog,
@@ -103,51 +119,51 @@
                         filterType = type;
                         filterDateStart = start;
                         filterDateEnd = end;
-                        ((ActivityAuthorBillListBinding) viewBinding).refreshRecyclerView.getStatusLayoutManager().showLoadingLayout();
-                        presenter.loadBills(keyword, filterType, filterDateStart, filterDateEnd, 1);
+                        billBinding().refreshRecyclerView.getStatusLayoutManager().showLoadingLayout();
+                        requestBillPage(1);
                     }
                 };
                 dialog.show(getSupportFragmentManager(), "bill_filter_dialog");
             }
         });
-        ((ActivityAuthorBillListBinding) viewBinding).refreshRecyclerView.setOnRefreshClickListener(new RefreshRecyclerView.OnRefreshListion() {
+        billBinding().refreshRecyclerView.setOnRefreshClickListener(new RefreshRecyclerView.OnRefreshListion() {
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1, while load-more and reload pass on the page
                 // number that RefreshRecyclerView supplies.
-                presenter.loadBills(keyword, filterType, filterDateStart, filterDateEnd, 1);
+                requestBillPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                presenter.loadBills(keyword, filterType, filterDateStart, filterDateEnd, page);
+                requestBillPage(page);
             }
 
             @Override
             public void onReload(int page) {
-                presenter.loadBills(keyword, filterType, filterDateStart, filterDateEnd, page);
-            }
-        });
-        ((ActivityAuthorBillListBinding) viewBinding).editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                requestBillPage(page);
+            }
+        });
+        billBinding().editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search text is captured only on the editor action and kept in keyword, so
                 // later pages and filter changes keep it; returning true consumes the action.
-                keyword = ((ActivityAuthorBillListBinding) viewBinding).editText.getText().toString();
-                ((ActivityAuthorBillListBinding) viewBinding).editText.post(new KeyboardShowRunnable(AuthorBillListActivity.this));
-                presenter.loadBills(keyword, filterType, filterDateStart, filterDateEnd, 1);
+                keyword = billBinding().editText.getText().toString();
+                billBinding().editText.post(new KeyboardShowRunnable(AuthorBillListActivity.this));
+                requestBillPage(1);
                 return true;
             }
         });
         adapter = new AuthorBillListAdapter();
-        ((ActivityAuthorBillListBinding) viewBinding).refreshRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ((ActivityAuthorBillListBinding) viewBinding).refreshRecyclerView.setAdapter(adapter);
+        billBinding().refreshRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        billBinding().refreshRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void loadData() {
         presenter.loadBillTypes();
-        presenter.loadBills(keyword, filterType, filterDateStart, filterDateEnd, 1);
+        requestBillPage(1);
     }
 
     @Override
@@ -158,7 +174,7 @@
 
     @Override
     public void showBills(int page, List<AuthorBillsListEntity> data) {
-        ((ActivityAuthorBillListBinding) viewBinding).refreshRecyclerView.setPageData(page, data);
+        billBinding().refreshRecyclerView.setPageData(page, data);
         // The adapter gets the keyword the current results were loaded with before the new rows
         // are set.
         adapter.keyword = keyword;
@@ -189,7 +205,7 @@
         // Only a failed first page ends the loading state; for every page the message is passed to
         // ToastUtils.c.
         if (page == 1) {
-            ((ActivityAuthorBillListBinding) viewBinding).refreshRecyclerView.finishLoading();
+            billBinding().refreshRecyclerView.finishLoading();
         }
 
         ToastUtils.c(0, msg);
